When loading a book's properties fails, the error dialog is filled only with the bare stack frames of the thrown exception. The report does not say what kind of exception it was or what its message said. If the failure was wrapped, as I/O or parsing errors often are, the underlying cause is missing entirely. That makes these reports hard to act on. The report text should name each exception and its message, and it should follow the cause chain so the root failure appears too. Its length must stay bounded, and a cause chain that loops back on itself must not hang the app.

Today onLoadBookPropertiesException passes three things to showSendEngineErrorDialog: the fixed code 200, the result of Arrays.toString(exception.getStackTrace()), and the book's file path. The middle argument is only the frames of the top-level throwable, joined into one bracketed, comma-separated string. The exception's class name and message are never included. Nothing from getCause() is included either, so a wrapper exception hides whatever actually went wrong underneath.

Here is a concrete case. A RuntimeException wraps an IOException with the message "disk". Today the report reads "[frameA, frameB, ...]", built from the RuntimeException's frames alone. Someone reading it cannot tell this was an I/O problem at all, because "disk" appears nowhere. This is the gap I want to close. The dialog is the only channel this failure has to reach a person, so the text it carries should be self-describing.

I plan a private static helper, describeExceptionForReport, that builds the text, and onLoadBookPropertiesException will pass its result instead of the raw frame string. The other two arguments, the code 200 and bookInfo.getFilePath(), stay as they are. The existing comment on that method describes the report as just the bracketed frames, so it has to be rewritten to match the new content.

For each throwable in the chain I use its own toString(). That gives the class name, followed by ": " and the localized message when there is one. On the next line I put its frames, still joined by Arrays.toString. Keeping that frame format means the familiar bracketed block is still there, and the top exception's frames are still the first bracketed block in the text. Each cause gets the "Caused by: " prefix that readers of JVM traces already recognise. I considered exception.printStackTrace into a StringWriter, since it would give the standard layout with causes for free. I prefer to stay close to the form this method already uses, and to control the length myself, over taking the full printStackTrace output with its "... n more" elision and suppressed sections.

Two edge cases need care. The first is a cause chain that points back at an earlier throwable. Throwable prevents an exception from being its own direct cause, but a longer cycle can still be built through initCause. I track the throwables already described in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. When I meet one again I write a single "[circular reference]" line and stop. Identity is correct here rather than equals, because some exception classes could override equality and I only care about the very same object. The second edge case is a very deep chain, which would make the report huge. A constant MAX_REPORTED_CAUSES, set to 10, caps how many causes are described. Once that many have been written and another cause remains, a final "... further causes omitted" line says the chain was cut.

The loop is kept simple. The top exception is appended first and put into the set. Then the loop walks getCause() while the cause is non-null. It checks for a repeat first, then checks the cap, and otherwise appends the cause and moves one level down. A second small helper, appendThrowable, writes the toString line and the frame line, so the top exception and its causes are formatted the same way. The caller writes the "\nCaused by: " prefix before each cause, which keeps the helper free of prefix logic.

For the example above, the new text reads as follows. The first line is "java.lang.RuntimeException: java.io.IOException: disk", since the wrapping constructor copies the cause's toString into the message. Next comes the RuntimeException's bracketed frames. Then comes "Caused by: java.io.IOException: disk", followed by the IOException's bracketed frames. For an exception with no cause and no message, such as a bare IllegalStateException, the text becomes "java.lang.IllegalStateException" followed by its frames. That is the old content plus one header line.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. Arrays is already imported. Java 8 language features are already in use here, since reportEngineError passes a lambda, so nothing about the build changes. The helpers are private and static and touch no presenter state. No member that other code relies on is renamed. Subclasses such as BookOpenPresenter do not override this callback as far as I know, so they should be unaffected. The injected members set by the generated injector are untouched.

The only behaviour a caller would notice is the richer string handed to showSendEngineErrorDialog. I am not changing reportEngineError or sendEngineErrorReport. There the caller already supplies its own exceptionText, and that path is a separate contract.

A unit test should pin down several things. A single exception without a cause yields exactly its toString, a newline, and Arrays.toString of its frames. A two-level chain yields both headers, with "Caused by: " before the second. A chain longer than ten causes stops after ten and ends with the omission line. A cycle made with initCause ends with one circular-reference line and does not loop forever. It is also worth checking that the code 200 and the file path still reach the view unchanged.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
         IBookOpenSupportingPresenter {
     private static final String LOG_TAG = "BookOpenPresenterCommon";
 
+    /**
+     * Upper bound on how many causes below the reported exception are described in a book load
+     * error report, so that a very deep cause chain cannot make the report text unbounded.
+     */
+    private static final int MAX_REPORTED_CAUSES = 10;
+
     @Inject
     BookEngineErrorMailer engineErrorMailer;
     @Inject
@@ -167,11 +176,11 @@
 
     @Override
     public void onLoadBookPropertiesException(@NonNull BookInfo bookInfo, @NonNull Throwable exception) {
-        // Reports the failure with the fixed code 200 and the book's file path. The exception's
-        // stack frames are joined by Arrays.toString into a single bracketed, comma-separated
-        // string.
+        // Reports the failure with the fixed code 200 and the book's file path. The report text
+        // names the exception and its message, lists its stack frames, and then does the same for
+        // each cause in the chain.
         getViewState().showSendEngineErrorDialog(200,
-                Arrays.toString(exception.getStackTrace()), bookInfo.getFilePath());
+                describeExceptionForReport(exception), bookInfo.getFilePath());
     }
 
     @Override
@@ -221,4 +230,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the report text for a failed book load. Each throwable in the cause chain takes two
+     * lines: its toString(), which holds the class name and the message if there is one, and its
+     * stack frames joined by Arrays.toString into a single bracketed, comma-separated string.
+     * Causes are introduced with "Caused by: ". The walk stops at a cause that was already
+     * described or after MAX_REPORTED_CAUSES causes, and says so in the text.
+     */
+    @NonNull
+    private static String describeExceptionForReport(@NonNull Throwable exception) {
+        StringBuilder report = new StringBuilder();
+        appendThrowable(report, exception);
+
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(exception);
+        Throwable cause = exception.getCause();
+        int reportedCauses = 0;
+        while (cause != null) {
+            if (described.contains(cause)) {
+                report.append("\nCaused by: [circular reference] ").append(cause);
+                break;
+            }
+            if (reportedCauses == MAX_REPORTED_CAUSES) {
+                report.append("\n... further causes omitted");
+                break;
+            }
+            described.add(cause);
+            report.append("\nCaused by: ");
+            appendThrowable(report, cause);
+            reportedCauses++;
+            cause = cause.getCause();
+        }
+        return report.toString();
+    }
+
+    private static void appendThrowable(@NonNull StringBuilder report, @NonNull Throwable throwable) {
+        report.append(throwable)
+                .append('\n')
+                .append(Arrays.toString(throwable.getStackTrace()));
+    }
 }
